The asset loading in the singleton factory is written out three times. The blocked-domains branch and both cosmetic reads each open the asset, check the stream, pick the charset and wrap it in a buffered reader. The two cosmetic reads also repeat the same read-whole, close-on-success, hand-over-on-failure block. Any fix to how assets are opened or released has to be made in several places, and they can drift apart. I want every asset to be opened, decoded and released the same way, from one place. What each kind builds and which errors reach callers must stay as they are.

Today invoke has three copies of the same opening sequence. For "blocked-domains.txt", "adblock/cosmetic-rules.json" and "adblock/cosmetic-filter.js" it calls application.getAssets().open, passes the stream to Intrinsics.checkNotNullExpressionValue with "open(...)", takes s7.a_2.a as the charset, builds an InputStreamReader and wraps it in a BufferedReader of 8192. The two cosmetic reads then repeat a second block: read everything through y.c_2.J inside a try; on a throwable, rethrow it with m8.b_2.p(reader, th) in a finally; on success, close the reader. Both branches are long, and the default branch holds two near-identical halves that differ only in the path and the variable names.

The risk is not a wrong result today but divergence. Suppose someone changes the buffer size, the charset source or the failure hand-over in one spot. The other copies keep the old behaviour, and nothing in the code points to them. The default branch already shows one small asymmetry: the script read reuses the charset local from the rules read instead of reading s7.a_2.a again. This is harmless, but it is the kind of coupling that grows out of copying.

I take the opening sequence out into one private method, openAsset, that takes an asset path and returns the BufferedReader. It keeps the exact steps: open through the application's assets, the not-null check with "open(...)", the s7.a_2.a charset and the 8192 buffer. The reader goes back to the caller, who owns it and closes it. I keep this method separate from reading, because the blocked-domains branch does not read the whole text. It feeds the reader into h7.m_2 and the rest of that chain, and it must keep the reader open while the iterator pulls elements. So that branch needs a reader and not a string.

For the two cosmetic assets I add a second method, readAssetText, built on openAsset. It holds the one remaining copy of the read block: y.c_2.J inside the try, the catch that rethrows with m8.b_2.p in the finally, and the close after a successful read. The default branch then becomes two calls and the CosmeticRuleSet construction. The rules call comes first, so the rules reader is still closed before the script asset is opened. The existing comment that says so stays true. The comment about reusing the charset becomes false, so it goes.

I considered a third helper for the domain set as well, which would move the whole iterator chain out of the switch. I decided against it for now. That chain has no duplicate in the file, so moving it adds no sharing and only relocates lines. Its comments describe the reader staying open inside the try until the set is built, and they read most clearly next to the close that follows. The domain branch only swaps its five opening lines for a call to openAsset. It keeps the local typed as Closeable, since h7.m_2 and m8.b_2.p are already called with a Closeable there. That way their calls stay exactly as they are.

On checked exceptions: openAsset can only throw a checked exception through AssetManager.open, which declares IOException. So it declares IOException, and that needs a new import. readAssetText is different. Its try block calls y.c_2.J, and its finally calls m8.b_2.p. The rethrow of the caught throwable inside the catch is checked by the compiler against whatever those calls declare. In the original code this never mattered, because everything sat inside invoke's catch-all. I do not want the helper's compilation to hinge on guessing their signatures. readAssetText is only ever called from inside invoke's try, whose catch passes any throwable through rethrow, so I let it declare Throwable. Nothing outside invoke sees that clause, and invoke's own signature and behaviour stay the same.

Ordering of side effects matters here, so I check it. In the domain branch the engine lookup, application.adBlockEngine.getValue(), still happens after the reader is closed. The opening call now just sits where the five lines were, and the close, the AdBlockCheckReference and the NormalizedDomainSet construction follow as before. The only difference is that openAsset reads s7.a_2.a once per asset instead of the default branch reading it once for both. That is a plain static field read, so it probably yields the same charset object both times.

Failure paths keep their shape. If "adblock/cosmetic-rules.json" is missing, open throws IOException inside openAsset. Before, nothing was opened yet and the exception went out through invoke's catch and rethrow. Now it leaves readAssetText before any reader exists, reaches the same catch in invoke and goes out through rethrow as the same object. The script asset is never opened in either version. If y.c_2.J fails on the script, the rules reader is already closed in both versions, and the script reader goes to m8.b_2.p together with the error before the error propagates.

A concrete input for the domain branch: a blocked-domains asset whose filtered elements come out as a, b, a. Under the present lines the iterator gives a first, finds more, and fills a LinkedHashSet to {a, b}. The reader is closed and the set is paired with the shouldBlock reference. Under the new lines the same reader type, over the same stream and charset, reaches h7.m_2. The same chain runs and the result is the same {a, b}. An asset that yields nothing still gives x6.v_2.P, and one element still gives o8.g_2.I(first).

For the default kind, take a rules asset holding the text R and a script asset holding S. Today the branch reads R through y.c_2.J, closes that reader, opens the script, reads S, closes it, and returns a CosmeticRuleSet of R and S. With the change, readAssetText for the rules path returns R after closing its reader. The second call returns S, and the branch returns a CosmeticRuleSet of R and S, in the same order.

Kinds 0 and 1 read no assets and are untouched. The BrowserApplication lazies construct the factory with kinds 0 to 3 and cast the result of invoke. The public fields, the constructor and the return types per kind all stay, so those casts keep working.

The header comment at the top describes the factory's branches and the rethrow. I extend it with one sentence saying that all three assets share one opening path and that each reader is either closed after reading or handed to m8.b_2.p with the error. A later reader then knows where to make changes to asset handling.

A test should pin down that each kind still returns the same type, and that the cosmetic set carries the rules text first and the script text second. For the domain set it should check first-seen order with repeats dropped, for example a, b, a giving {a, b}. The empty and single-element shapes should also stay distinct. For failures, the test should check that a missing rules asset surfaces as the IOException itself and not wrapped. It should also check that a failing read closes nothing twice, since the success-path close is skipped when the catch runs.

I rename nothing that callers use, add no behaviour to kinds 0 and 1, and leave the iterator chain and the AdBlockCheckReference arguments character for character. That keeps the change to what the task asks: one place that opens assets, and one place that reads an asset whole and releases it.

@@ -5,7 +5,9 @@
  * bound to the application's engine. Any other kind builds a CosmeticRuleSet from the cosmetic
  * rules and filter script assets. Kinds 1 and 2 read other values on the application through
  * getValue, so those values are obtained first. Checked exceptions from asset reads leave invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. All three assets go through one opening path, a buffered reader of
+ * 8192 characters in the s7.a_2.a charset, and each reader is closed once read or, if reading
+ * fails, handed to m8.b_2.p together with the error.
  */
 package app.bookmark;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -38,6 +41,16 @@
         this.application = application;
     }
 
+    // Opens an asset of the application as a buffered reader of 8192 characters in the charset
+    // s7.a_2.a. The caller owns the reader and closes it.
+    private BufferedReader openAsset(String path) throws IOException {
+        InputStream inputStreamOpen = application.getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
+        Charset charset = s7.a_2.a;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
+        return new BufferedReader(inputStreamReader, 8192);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -55,11 +68,7 @@
                 case 2: {
                     int marker = BrowserApplication.initMarker;
                     // 将应用内置黑名单读成新的 NormalizedDomainSet。
-                    InputStream inputStreamOpen = application.getAssets().open("blocked-domains.txt");
-                    Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-                    Charset charset = s7.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-                    Closeable bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    Closeable bufferedReader = openAsset("blocked-domains.txt");
                     Set domains;
                     try {
                         // The reader is wrapped in turn by h7.m_2, r7.a_2, a second h7.m_2 and
@@ -112,38 +121,8 @@
                     int marker = BrowserApplication.initMarker;
                     // The two assets are read in turn, each fully through y.c_2.J, and the rules
                     // reader is closed before the script asset is opened.
-                    InputStream inputStreamOpen = application.getAssets().open("adblock/cosmetic-rules.json");
-                    Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-                    Charset charset = s7.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String rules;
-                    try {
-                        rules = y.c_2.J(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            m8.b_2.p(bufferedReader, th);
-                        }
-                    }
-                    bufferedReader.close();
-                    InputStream scriptStream = application.getAssets().open("adblock/cosmetic-filter.js");
-                    Intrinsics.checkNotNullExpressionValue(scriptStream, "open(...)");
-                    // Reuses the charset taken for the rules read.
-                    InputStreamReader scriptStreamReader = new InputStreamReader(scriptStream, charset);
-                    BufferedReader scriptReader = new BufferedReader(scriptStreamReader, 8192);
-                    String script;
-                    try {
-                        script = y.c_2.J(scriptReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            m8.b_2.p(scriptReader, th);
-                        }
-                    }
-                    scriptReader.close();
+                    String rules = readAssetText("adblock/cosmetic-rules.json");
+                    String script = readAssetText("adblock/cosmetic-filter.js");
                     return new CosmeticRuleSet(rules, script);
                 }
             }
@@ -160,4 +139,24 @@
         // return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Reads a whole asset through y.c_2.J. On success the reader is closed before the text is
+    // returned; on failure m8.b_2.p receives the reader and the error before the error propagates,
+    // and the plain close is skipped. Only invoke calls this, inside its catch-all, so any
+    // throwable leaves invoke through rethrow as before.
+    private String readAssetText(String path) throws Throwable {
+        BufferedReader reader = openAsset(path);
+        String text;
+        try {
+            text = y.c_2.J(reader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                m8.b_2.p(reader, th);
+            }
+        }
+        reader.close();
+        return text;
+    }
 }
